When a test gets lost in the game's menus, the helpers fail with almost nothing to go on. Waiting for a menu screen that never comes reports only the screen that was wanted, not the one the phone is on. Asking for the text of a script line that the script does not contain is not caught at all: a missing position goes straight into the game's text expansion. The cursor error says nothing about which menu is open. These failures should say what the phone actually shows, so a broken menu path can be read from the failure alone.

The helpers that drive the game through its menus all work blind. `waitScreen` hands `Phone.waitUntil` the label "screen " + screen and a condition that reads `menuScreen`. If the wanted screen never appears, the failure can only name the screen that was wanted. In a test that goes from the main menu to screen 103 or 113, that leaves open whether the phone stayed on 101, went somewhere else, or sits on a form.

`line` has a sharper gap. It takes `script.indexOf(start)` and passes the result straight to `expandText`. When the script holds no such text, that value is -1, and what the game does with a negative position is up to its own code. It probably reads from the wrong place or throws something that does not point back to the line the test asked for. `moveTo` already fails cleanly, but only with the cursor position and not the menu it was moving in.

The need is the same in every case: a failure should carry a short picture of what the phone shows. So I want one helper that builds that picture and is used by all three places. The displayable that `Phone.current()` returns gives its class and title, and `getTitle` is already used on it for the name-entry check. The game canvas gives the menu screen through `get("menuScreen")` and the cursor through `menuCursor`. Before the MIDlet or its engine exists, there is no canvas to ask. `midlet()` casts whatever `getCurrentMIDlet` returns, so I check it for null before touching `gameEngine`. If reading `menuScreen` throws, the helper says the screen could not be read and does not throw itself. A helper meant for failure messages must not become a failure of its own.

For `waitScreen`, I cannot get the current screen into `Phone.waitUntil`'s message, because the label is a plain string built before the wait starts. I could catch whatever `waitUntil` throws on timeout and rethrow with more text, but I do not know its exception type, and catching broadly would also catch real errors from the condition. Polling in the helper itself is simple and fully under my control. It keeps the same 8000 ms limit, checks the screen, sleeps 50 ms between checks with `Phone.sleep` as `moveTo` already does, and on timeout throws an `AssertionError` naming the wanted screen and the state. The condition goes into a small method that treats a failed read of `menuScreen` as "not there yet". That matches the tolerance `waitUntil` probably gives its condition now. A screen that appears in time still returns as soon as it is seen, so passing tests behave as before.

In `line`, the position is checked before `expandText` runs. If it is negative, an `AssertionError` names the missing text and the state. For example, `line("Total:")` on screen 113, where the script holds "Total:", returns "Total: 150" as it does now. `line("Level 9:")` would today pass -1 to `expandText`. With the check, it fails with a message like: the script holds no "Level 9:"; PingPongCanvas "…", menu screen 113, cursor on line 0.

For `moveTo`, the existing message stays word for word at the front, and the state is appended after a semicolon. Anyone matching on "cursor on 4, not on line 9" still finds it.

Nothing that already passes changes its result. `waitScreen` still takes an int and declares no checked exception, so the existing calls compile unchanged. `line` returns the same `linkTarget` whenever the text exists. A test of these helpers would pin down three things. `line` with absent text throws `AssertionError` and never reaches `expandText`. `waitScreen` for a screen that never comes fails after about 8000 ms with a message naming the screen actually shown. The state helper works both before the game has started and on the demo.

@@ -19,6 +19,27 @@
 
     static PingPongCanvas game() {
         return midlet().gameEngine;
+    }
+
+    /** What the phone shows now, for failure messages: the displayable, the menu screen and the cursor. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        if (Phone.current() == null) {
+            s.append("nothing shown");
+        } else {
+            s.append(Phone.current().getClass().getSimpleName())
+                    .append(" \"").append(Phone.current().getTitle()).append('"');
+        }
+        PingPongCanvas g = midlet() == null ? null : game();
+        if (g == null) {
+            return s.append(", no game yet").toString();
+        }
+        try {
+            s.append(", menu screen ").append(get("menuScreen"));
+        } catch (Exception e) {
+            s.append(", menu screen unreadable (").append(e).append(')');
+        }
+        return s.append(", cursor on line ").append(g.menuCursor).toString();
     }
 
     /** A number field of the game canvas, private ones too. */
@@ -70,12 +91,31 @@
     static String line(String start) {
         PingPongCanvas g = game();
         String script = new String(g.scriptData, java.nio.charset.StandardCharsets.ISO_8859_1);
-        g.expandText(script.indexOf(start));
+        int at = script.indexOf(start);
+        if (at < 0) {
+            throw new AssertionError("the script holds no \"" + start + "\"; " + state());
+        }
+        g.expandText(at);
         return g.linkTarget;
     }
 
+    /** Waits up to 8 seconds for the given menu screen; a failure names the screen shown instead. */
     static void waitScreen(int screen) {
-        Phone.waitUntil("screen " + screen, 8000, () -> get("menuScreen") == screen);
+        long end = System.currentTimeMillis() + 8000;
+        while (!onScreen(screen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("screen " + screen + " not shown within 8000 ms; " + state());
+            }
+            Phone.sleep(50);
+        }
+    }
+
+    private static boolean onScreen(int screen) {
+        try {
+            return get("menuScreen") == screen;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Moves the cursor down to line n of the menu shown and selects it. */
@@ -90,7 +130,8 @@
             Phone.press(game().menuCursor < line ? Phone.DOWN : Phone.UP);
         }
         if (game().menuCursor != line) {
-            throw new AssertionError("cursor on " + game().menuCursor + ", not on line " + line);
+            throw new AssertionError("cursor on " + game().menuCursor + ", not on line " + line
+                    + "; " + state());
         }
     }
 }
